The know-how list always gives the first item a full-width card of its own and puts every later item into two-column rows. Some screens want a plain grid in which the first item is not highlighted and every row, the first included, shows two items side by side. Today that layout is impossible: the adapter hard-wires "row 0 is single" into row building, focus setup, image sizing and web-view sizing. The adapter should offer a switch that turns the full-width first row off, while keeping today's layout as the default so that existing screens look the same.

Today the adapter encodes the "first item alone" rule in several separate ways. In getView, only row 0 gets its single card made focusable and clickable on non-FP devices, and the two-column container is hidden with the test getCount()/2 < position. In updateView, position == 0 selects the single branch, and every later row computes leftPos = position*2 - 1 and rightPos = position*2. Once an item index is known, bindContentNormal, bindContentWebView, setBitmapForPos and updateBitmap all pick the target card from the index alone: 0 means single, odd means left, even means right. That parity rule holds only because the single first row shifts every later item by one.

A pure two-column grid therefore cannot come from one check in one place. If I only stopped treating row 0 as single, row 0 would take items 0 and 1. Item 0 is index 0, so every binder would still send it to the single card, which is hidden in that row, and item 1 would land on the left card because it is odd. The parity mapping has to follow the chosen layout as well.

My plan is to keep a boolean in the adapter that defaults to true. It gets a public setter and getter so that a screen can ask for the grid. Two private helpers derive everything from that flag. getLeftItemIndex(row) returns row*2 - 1 when the first row is single and row*2 otherwise. getSlotForIndex(index) returns one of three slot constants. In the single mode, index 0 maps to the single card, odd indices to the left card and even indices to the right card. In the grid mode, even indices map to the left card and odd indices to the right card. Every site that used to test position == 0 or position % 2 == 1 on an item index then asks getSlotForIndex instead. Every site that computed the left index of a row asks getLeftItemIndex.

I considered passing the slot explicitly from updateView down into bindContentNormal, bindContentWebView and setBitmapForPos. That would work for binding. However, updateBitmap is called from outside with only a view and an index, and the activity calls it as adt.updateBitmap(view, pos). It has no row context, so it would still need to recover the slot from the index. One mapping function that everyone shares keeps the binders and the bitmap refresh in agreement, and it leaves every method signature unchanged. The activity's constructor call, its updateViewFp call and its updateBitmap call all keep compiling and behave as before, because the default mode is the current one.

In getView, the focus branch becomes position == 0 && the flag. In grid mode, row 0 then gets its left and right cards wired as focusable click targets instead of a single card that is never shown. The hide test becomes getLeftItemIndex(position) >= getCount(). I checked that this matches the old test in the default mode. For p ≥ 1, 2p - 1 ≥ n is the same as 2p > n, which for integers is the same as p > floor(n/2). With 5 items, both forms hide row 3 and keep row 2. With 6 items, both hide row 4 and keep row 3. For p = 0 the new left index is -1, so the row is never hidden, just as 0/2 < 0 was false. In grid mode the same expression gives the correct cut-off without a second formula.

In updateView, the single branch is guarded by the flag too, and rightPos becomes leftPos + 1. In the default mode that is (2p - 1) + 1 = 2p, exactly as before. The existing shouldShowLeft and shouldShowRight checks against the list size or cursor count stay as they are, and they already handle a trailing odd item by making the right card INVISIBLE.

Here is an example with five items. Under the present lines, row 0 shows item 0 full-width, row 1 shows items 1 and 2, row 2 shows items 3 and 4, and row 3 has its two-column part hidden because 5/2 = 2 < 3. With the flag left at its default, the new lines give exactly the same rows. With the flag off, row 0 shows items 0 and 1, with getSlotForIndex(0) = left and getSlotForIndex(1) = right. Row 1 shows items 2 and 3. Row 2 has left index 4 < 5, so it shows item 4 on the left and leaves the right card invisible because 5 ≥ 5. Row 3 has left index 6 ≥ 5, so its two-column part is hidden.

Consider another example, updateBitmap(view, 4) after a download. Under the present lines, index 4 is even, so setBitmapForPos draws into mIvIconR and sizes the image as a half-width card. In the default mode that stays so. In grid mode, index 4 is the left item of row 2, and getSlotForIndex now sends it to mIvIconL. The branching in updateBitmap was already redundant, because all three branches made the same call. I am collapsing it to one call and rewriting its comments, which would otherwise claim that index 0 is always single.

bindContentWebView follows the same mapping. A kind-8 item at index 0 in grid mode gets the half-width height from convertDisplayHeight with 1.12f and hasSpace, not the 0.86f single height, and it goes into the left web-view container. setBitmapForPos computes the half-width image width for that index instead of the full display width. Without this, a grid-mode item 0 would be scaled to the full card width and drawn into the single image view, which is hidden.

The gift handling in updateView already works on explicit left and right layouts per branch, so it needs nothing beyond the routing change. Inside bindContentNormal, both the block that picks the rank, spacer and up/down views and the block that fills titles, new flags and gift areas switch from parity to the computed slot, so they keep agreeing with each other.

Some edge cases need care. The flag is read each time a row is bound, and getView builds every row from scratch. A change therefore applies to rows that are bound afterwards, and rows already on screen would mix layouts until the list is redrawn. I document that the setter should be called before the adapter is attached, or followed by a refresh, rather than guessing at a refresh call on the base class. FP devices still put the click listener on the whole row, and row 0 is still remembered as the initial focus view in both modes, because that logic does not depend on the card layout. updateViewFp reads holder.mPosition as before, and I leave that untouched. I also have to mend every comment that states the old fixed mapping: the updateView description, the leftPos and rightPos explanation, the getView hide example and the bindContentNormal description.

A test should pin down getSlotForIndex in both modes for indices 0 to 4. In the default mode the expected slots are single, left, right, left, right; in grid mode they are left, right, left, right, left. It should pin down getLeftItemIndex, and check that with the flag on the hide condition matches the old getCount()/2 < position for counts 0 to 7 and rows 0 to 5. Finally, it should bind row 0 in grid mode with two items and check that the single card is GONE while the left and right cards show items 0 and 1.

@@ -53,6 +53,17 @@
      */
     private Activity mActivityContext;
     /**
+     * Card slots an item index can be drawn into.
+     */
+    private static final int SLOT_SINGLE = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    /**
+     * When true (the default) row 0 shows item 0 as a full-width card and later rows hold two
+     * items. When false every row, row 0 included, holds two items side by side.
+     */
+    private boolean mFirstItemSingle = true;
+    /**
      * The base class is given the context and cursor first, so mContext and the other inherited
      * fields exist before initialize decodes the new banner.
      */
@@ -60,6 +71,46 @@
         super(context,cursor);
         this.mActivityContext = context;
         initialize();
+    }
+
+    /**
+     * Chooses whether the first item gets a full-width row of its own. The layout of a row is
+     * decided when it is bound, so this should be called before the adapter is attached to the
+     * list, or be followed by a refresh of the list.
+     */
+    public void setFirstItemSingle(boolean firstItemSingle) {
+        mFirstItemSingle = firstItemSingle;
+    }
+
+    public boolean isFirstItemSingle() {
+        return mFirstItemSingle;
+    }
+
+    /**
+     * Returns the item index shown in the left card of a two-column row. With a single first row,
+     * row p starts at item 2p-1; without it, row p starts at item 2p. The right card always shows
+     * the following index.
+     */
+    private int getLeftItemIndex(int row) {
+        if (mFirstItemSingle) {
+            return row*2 -1;
+        }
+        return row*2;
+    }
+
+    /**
+     * Maps an item index to the card that displays it. With a single first row, index 0 is the
+     * single card, odd indices are left and even indices are right. Without it, even indices are
+     * left and odd indices are right.
+     */
+    private int getSlotForIndex(int index) {
+        if (mFirstItemSingle) {
+            if (index == 0) {
+                return SLOT_SINGLE;
+            }
+            return (index % 2 == 1) ? SLOT_LEFT : SLOT_RIGHT;
+        }
+        return (index % 2 == 0) ? SLOT_LEFT : SLOT_RIGHT;
     }
 
     /**
@@ -277,7 +328,7 @@
             // list view. setDuplicateParentStateEnabled(false) keeps the card's pressed/focus
             // state independent of the row. Web-view containers can take focus but receive no
             // click listener.
-            if(position == 0){
+            if(position == 0 && mFirstItemSingle){
                 holder.listContentSingleItem.setFocusable(true);
                 holder.listContentSingleItem.setDuplicateParentStateEnabled(false);
                 holder.listContentSingleItem.setOnClickListener(listView);
@@ -309,19 +360,20 @@
             mInitFocusViewFp = itemView;
             mInitFocusViewFp.setNextFocusUpId(0);
         }
-        // Rows past count/2 have no items for their left slot, so their two-column part is hidden.
-        // Example: with 5 items, 5/2 = 2, so row 3 (left index 5) is hidden, while row 2 shows
-        // items 3 and 4.
-        if(getCount()/2<position){
+        // Rows whose left index is past the last item have nothing to show, so their two-column
+        // part is hidden. Example with 5 items and a single first row: row 3 (left index 5) is
+        // hidden, while row 2 shows items 3 and 4. Without the single first row, row 2 (left
+        // index 4) still shows item 4 and row 3 (left index 6) is hidden.
+        if(getLeftItemIndex(position) >= getCount()){
             listContentMultiItem.setVisibility(View.GONE);
         }
         return itemView;
     }
 
     /**
-     * Redraws only the banner image of a bound row, for example after a download finishes. Each
-     * branch calls setBitmapForPos with the same index, and that method picks the single, left or
-     * right image view from the parity of i.
+     * Redraws only the banner image of a bound row, for example after a download finishes.
+     * setBitmapForPos picks the single, left or right image view for item index i, following the
+     * current first-row layout.
      */
     @Override
     public void updateBitmap(View view, int i) {
@@ -336,18 +388,8 @@
             return;
         }
 
-        // content is single item
-        if (i == 0) {
-            this.setBitmapForPos(holder, i);
-            return;
-        }
-
-        // content is double item
-        if (i % 2 == 1) {
-            this.setBitmapForPos(holder, i);
-        } else {
-            this.setBitmapForPos(holder, i);
-        }
+        // setBitmapForPos maps the index to its card itself, so the same call serves every layout.
+        this.setBitmapForPos(holder, i);
     }
 
     /**
@@ -365,9 +407,9 @@
     }
 
     /**
-     * Fills one row. Row 0 holds item 0 alone; row p holds items 2p-1 on the left and 2p on the
-     * right. Nothing is drawn when the list is empty, the cursor is closed or the position is
-     * negative.
+     * Fills one row. With a single first row, row 0 holds item 0 alone and row p holds items 2p-1
+     * on the left and 2p on the right. Otherwise row p holds items 2p and 2p+1. Nothing is drawn
+     * when the list is empty, the cursor is closed or the position is negative.
      */
     @Override
     public void updateView(View view, int position) {
@@ -400,7 +442,7 @@
         // partly filled.
         synchronized(holder) {
             try{
-                if (position == 0) { // first item will be displayed as single
+                if (position == 0 && mFirstItemSingle) { // first item will be displayed as single
                     holder.listContentMultiLeftItem.setVisibility(View.GONE);
                     holder.listContentMultiRightItem.setVisibility(View.GONE);
                     holder.listContentMultiLeftWebViewItem.setVisibility(View.GONE);
@@ -439,14 +481,15 @@
                     holder.listContentSingleWebViewItem.setVisibility(View.GONE);
 
                     // which item should be displayed first
-                    int leftPos = position*2 -1;
-                    // Row p takes items 2p-1 and 2p, so the left index is always odd and the right
-                    // index always even. bindContentNormal and setBitmapForPos rely on this parity
-                    // to choose a side. Example: row 3 takes items 5 and 6.
-                    int rightPos = position*2;
-
-                    // Example with 6 items: for row 3, leftPos 5 < 6 shows the left card, and
-                    // rightPos 6 >= 6 hides the right card.
+                    int leftPos = getLeftItemIndex(position);
+                    // With a single first row, row p takes items 2p-1 and 2p (row 3 takes 5 and
+                    // 6); otherwise it takes 2p and 2p+1 (row 3 takes 6 and 7). getSlotForIndex
+                    // maps each index back to the same side, which bindContentNormal and
+                    // setBitmapForPos use to choose a card.
+                    int rightPos = leftPos + 1;
+
+                    // Example with 6 items and a single first row: for row 3, leftPos 5 < 6 shows
+                    // the left card, and rightPos 6 >= 6 hides the right card.
                     if (mIsArrayListData) {
                         synchronized (mItems) {
                             shouldShowLeft = ((leftPos >= mItems.size()) ? false : true);
@@ -563,27 +606,29 @@
     }
 
     /**
-     * Fills a normal (non-web-view) card. The item index chooses the slot: 0 is the single card,
-     * odd is the left card, even is the right card. Example: index 5 is a left card and index 6 a
-     * right card.
+     * Fills a normal (non-web-view) card. The item index chooses the slot through
+     * getSlotForIndex. With a single first row, 0 is the single card, odd is the left card and
+     * even is the right card; otherwise even is left and odd is right. Example with a single first
+     * row: index 5 is a left card and index 6 a right card.
      */
     private void bindContentNormal(ViewHolder holder,Content content, int position) {
         Content con = content;
         int rank = con.getRank();
+        int slot = getSlotForIndex(position);
         TextView rankTV = null;
         ImageView rankUpDownIv = null;
         Space titleSpace = null;
         Space spDescription = null;
         Space spTvInfo = null;
 
-        if(position == 0){
+        if(slot == SLOT_SINGLE){
             rankTV = holder.mTvRank;
             rankUpDownIv = holder.mIvUpDownFlag;
             titleSpace = holder.mSpTitle;
             spDescription = holder.mSpDescription;
             spTvInfo = holder.mSpInfo;
         }
-        else if(position %2 == 1){
+        else if(slot == SLOT_LEFT){
             rankTV = holder.mTvRankL;
             rankUpDownIv = holder.mIvUpDownFlagL;
             titleSpace = holder.mSpTitleL;
@@ -643,7 +688,7 @@
         // updateBitmap.
         this.setBitmapForPos(holder, position);
         String complement = con.getComplement();
-        if (position == 0) {
+        if (slot == SLOT_SINGLE) {
             holder.mTvTitle.setText(con.getTitle());
             holder.mTvDesc.setText(con.getDescription());
             // The complement line is shown only for a non-null, non-empty string. Otherwise it is
@@ -665,7 +710,7 @@
             // areas of the left and right cards.
             LinearLayout giftlayout = (LinearLayout) holder.listContentSingleItem.findViewById(R.id.content_info);
             GiftUtil.setGiftIconContent(giftlayout, con.getGiftPoint(), con.getId());
-        } else if (position % 2 == 1) { // in left
+        } else if (slot == SLOT_LEFT) { // in left
             holder.mTvTitleL.setText(con.getTitle());
             holder.mTvDescL.setText(con.getDescription());
             if(complement != null && complement.length() > 0){
@@ -726,12 +771,13 @@
      * and the half-width items use different width-to-height factors.
      */
     private void bindContentWebView(ViewHolder holder, Content con, int position) {
-        if (position == 0) {
+        int slot = getSlotForIndex(position);
+        if (slot == SLOT_SINGLE) {
             con.setHeight(convertDisplayHeight(mContext,0.86f,false));
             WebViewUtils.bindContentWebView(mContext, holder.listContentSingleWebViewItem, con);
         } else {
             con.setHeight(convertDisplayHeight(mContext,1.12f,true));
-            if (position % 2 == 1) {
+            if (slot == SLOT_LEFT) {
                 WebViewUtils.bindContentWebView(mContext, holder.listContentMultiLeftWebViewItem, con);
             } else {
                 WebViewUtils.bindContentWebView(mContext, holder.listContentMultiRightWebViewItem, con);
@@ -763,14 +809,15 @@
         float fDensity  = dm.density;
         float fImageWidth;
 
-        if(index ==0){
+        int slot = getSlotForIndex(index);
+        if(slot == SLOT_SINGLE){
             // single item uses the display width without the side spaces
             iv = holder.mIvIcon;
             // Example: a 1080 px wide display with density 3 gives a single-card image of 1080 −
             // 78 = 1002 px width and 601 px height.
             fImageWidth = point.x - fDensity * imageStandardSpace;
         }
-        else if (index % 2 == 1) {
+        else if (slot == SLOT_LEFT) {
             iv = holder.mIvIconL;
             // With the same display, a half-width image gets (1080 − 78 − 33) / 2 = 484 px width
             // after truncation and 290 px height.
